Every incoming message, and every progress or finish report for a transfer, duplicates the whole listener list before anyone is called, although listeners change far less often than events arrive. Progress reports also rebuild an identical log text for each listener. A long transfer or a busy message stream therefore creates steady garbage on the callback thread. Make delivery of these events cheap when the set of listeners has not changed. Listeners must still be able to register or unregister from inside a callback without disturbing the delivery under way, and delivery order, null handling and log texts must stay as they are.

The cost sits in three loops. onRecvMessage, onProgress and onOperateFinished each wrap their Vector in a new ArrayList and walk that. The wrapping is there for a good reason: a listener that unregisters itself inside its callback would otherwise change the list being iterated. The protection is paid for on every event, though, while the thing it guards against, a change to the list, happens only when somebody registers or unregisters.

These are the callbacks where that trade matters most. Messages arrive as often as peers send them, and onProgress carries fileFinished, fileTotal and a status, so one transfer probably produces a long run of calls. The other callback kinds look tied to rarer events such as devices or connection state changing, so I leave them with their copies and keep the work on the two lists that feed the busy path.

The natural fix is to turn the cost round: pay for the copy when the list changes and let delivery read what is already there. CopyOnWriteArrayList from the standard library does exactly this. Its iterator holds the array that was current when iteration began, and any add or remove installs a new array without touching the old one. That is the same guarantee the explicit ArrayList gives today, without building anything per event except the iterator.

I could declare the two fields as CopyOnWriteArrayList directly. The snag is vocabulary: the fields are Vectors, so the code that registers and clears listeners probably speaks in addElement, removeElement and removeAllElements, none of which the concurrent list has. I prefer a small private ListenerList that wraps the concurrent list and offers those names plus size and iterator. The registration code then keeps the form it shares with the kinds that remain Vectors, and the comment on the fields, which ties list changes to the remote registration, still describes one set of operations.

I choose wrapping over extending CopyOnWriteArrayList so that only the five operations are exposed and the type does not drag along indexed insertion or serialization. Another route is to keep the Vector and hold a cached array beside it, refreshed on change, but that is the concurrent list written by hand, with a second field that can fall out of step. Iterating the Vector under its own lock is worse still: it would hold the lock while application code runs, and a self-unregistering listener would break the iteration.

Take a message delivered to three listeners A, B and C. Today onRecvMessage locks the Vector to copy its contents, allocates an ArrayList with backing storage for three references, then allocates an iterator over it. Afterwards it asks ListenerList for an iterator over the existing three-element array, and that is all. A, B and C are called in the same order with the same four arguments, including the fixed "uselessAppId" string.

Now suppose A unregisters itself inside onReceive during that delivery. Today the Vector shrinks to B and C while the ArrayList still holds all three, so B and C are called, and the next message goes only to them. With the new list, the removal installs a fresh array of B and C, the running iterator keeps the old one, and the result is identical. A listener added from inside a callback likewise waits for the next event in both cases, because the running loop never sees the new array.

onProgress has a second repeated cost. Inside the loop it concatenates the "SendToListener onProgress" text from the task id and the status, and neither depends on which listener is about to be called. With the status "running" and three listeners, the same string is assembled three times for one report. I build it once before the loop and log it on each pass, so three identical log entries still appear. The line that logs the listener's own address does vary and stays inside.

Moving that string has one subtle effect: if a listener altered the task's id during its callback, later entries would show the id as it was when the event arrived. That affects only debug text, and arguably reads better. There is no new failure either, since taskInfo.getTaskId() is already called in the log line above the loop, so a missing task would already fail there before any listener runs. With an empty list the string is built once for nothing, which is a small price.

Null entries need a moment's care. Both response loops test for a null listener, so null can evidently reach that list. CopyOnWriteArrayList accepts null elements, which means those entries are still stored, still counted by size and still skipped with the same "listener is null" log. Removal also keeps its meaning: the first equal element goes and the rest stay, so a listener added twice still needs two removals.

The price moves to registration, where each add or remove now copies the array. With a handful of listeners that is negligible, and it happens on a path that is not busy. Two comments need adjusting: the one on the message stub speaks of walking a copy of the Vector, and the class description says every callback goes to a copy of the matching list. "Snapshot" is accurate for both approaches, so I use that word there. The application class that constructs this proxy calls only its public methods, so the private field types do not reach it.

A test should pin behaviour before speed. With a message stub and three recording listeners, it should check that a listener removing itself mid-delivery leaves the others called in order, that it gets nothing from the next message, and that one added mid-delivery starts with the next message. The same checks belong on onProgress and onOperateFinished, with a null entry in the middle. A duplicate listener removed once should still receive one call per event.

@@ -4,7 +4,7 @@
  * constructor only starts the bind; until onServiceConnected stores the remote proxy, register
  * calls queue listeners locally and every query or send returns its failure value (null, false or
  * -1). For each listener kind a single shared stub object is registered with the service when the
- * first local listener arrives, and that stub fans each callback out to a copy of the matching
+ * first local listener arrives, and that stub fans each callback out to a snapshot of the matching
  * list. destroy clears the app limitation, releases the remote registrations it tracks, unbinds
  * and drops the references, after which the bound-state checks fail for every call.
  */
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SFDeviceProxy {
 	
@@ -55,13 +56,14 @@
 	 * Local listener lists, one per callback kind. A list going from empty to one element, or back
 	 * to empty, is what triggers registering or unregistering the shared remote stub. Adding or
 	 * removing elements outside the methods below would leave the remote registration out of step
-	 * with the list.
+	 * with the list. The response and message lists are walked for every progress report and every
+	 * incoming message, so they use ListenerList, which needs no copy per callback.
 	 */
 	private Vector<IMeplus.IDeviceListener> deviceListeners;
 	private Vector<IMeplus.IXmppListener> xmppListeners;
-	private Vector<IMeplus.IResponseListener> responseListeners;
+	private ListenerList<IMeplus.IResponseListener> responseListeners;
 	private Vector<IMeplus.IRequestListener> requestListeners;
-	private Vector<IMeplus.IMessageListener> messageListeners;	
+	private ListenerList<IMeplus.IMessageListener> messageListeners;
 	private Vector<IMeplus.I3GListener> mobileCtrlListeners;
 	/**
 	 * Names passed to registerCupClient, in call order. onServiceConnected registers only the
@@ -182,9 +184,9 @@
 
 			deviceListeners = new Vector<IMeplus.IDeviceListener>();
 			xmppListeners = new Vector<IMeplus.IXmppListener>();
-			responseListeners = new Vector<IMeplus.IResponseListener>();
+			responseListeners = new ListenerList<IMeplus.IResponseListener>();
 			requestListeners = new Vector<IMeplus.IRequestListener>();
-			messageListeners = new Vector<IMeplus.IMessageListener>();
+			messageListeners = new ListenerList<IMeplus.IMessageListener>();
 			mobileCtrlListeners = new Vector<IMeplus.I3GListener>();
 			cupClientNames = new Vector<String>();
 			this.serviceReadyListener = serviceReadyListener;
@@ -1106,7 +1108,42 @@
 	}
 
 	/**
-	 * Single remote stub shared by all message listeners. The loop walks a copy of the Vector, so
+	 * Listener list for the callbacks that arrive most often. The copying is done when a listener
+	 * is added or removed, not when an event is delivered: iterator walks the elements present
+	 * when it was created and never sees later changes. The method names follow Vector, so both
+	 * kinds of list are handled alike by the register and unregister methods.
+	 */
+	private static final class ListenerList<T> implements Iterable<T> {
+		
+		private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+		
+		void addElement(T listener){
+			listeners.add(listener);
+		}
+		
+		/**
+		 * Removes only the first matching occurrence.
+		 */
+		boolean removeElement(T listener){
+			return listeners.remove(listener);
+		}
+		
+		void removeAllElements(){
+			listeners.clear();
+		}
+		
+		int size(){
+			return listeners.size();
+		}
+		
+		@Override
+		public Iterator<T> iterator(){
+			return listeners.iterator();
+		}
+	}
+	
+	/**
+	 * Single remote stub shared by all message listeners. The loop walks a snapshot of the list, so
 	 * a listener that unregisters itself inside onReceive cannot disturb the iteration.
 	 */
 	ISFMessageListener remoteMessageListener = new ISFMessageListener.Stub(){
@@ -1114,8 +1151,7 @@
 		public void onRecvMessage(String dstDevId, String fromAppId,
 				String msg) throws RemoteException {
 			Log.d(TAG,CLS+"#########onRecvMessage"+"listener count: "+messageListeners.size());	
-			for( Iterator<IMeplus.IMessageListener> iterator = new ArrayList<IMeplus.IMessageListener>(messageListeners).iterator(); iterator.hasNext();){
-				IMeplus.IMessageListener listener = iterator.next();
+			for( IMeplus.IMessageListener listener : messageListeners){
 				// The third argument is always the fixed literal string, not data from the sender.
 				listener.onReceive(dstDevId, fromAppId, "uselessAppId", msg);
 			}
@@ -1140,8 +1176,10 @@
 				String fileUrl) throws RemoteException {
 			// The appId parameter shadows the field and is not passed on to the listeners.
 			Log.d(TAG,CLS+"#########onProgress"+" cup taskID = " + taskInfo.getTaskId()+ " size: "+responseListeners.size());
-			for( IMeplus.IResponseListener listener : new ArrayList<IMeplus.IResponseListener>(responseListeners)){
-				Log.d(TAG,CLS+"#########SendToListener onProgress"+" cup taskID = " + taskInfo.getTaskId() + " status "+status);
+			// The same text is logged for every listener, so it is built once per report.
+			String sendLog = CLS+"#########SendToListener onProgress"+" cup taskID = " + taskInfo.getTaskId() + " status "+status;
+			for( IMeplus.IResponseListener listener : responseListeners){
+				Log.d(TAG,sendLog);
 				if(listener!=null){
 					Log.d(TAG,CLS+"listener addr: "+ listener.toString());
 					listener.onProgress(taskInfo, fileFinished, fileTotal, status, fileUrl);
@@ -1154,7 +1192,7 @@
 
 		@Override
 		public void onOperateFinished(TaskInfoSendTo taskInfo, String status) throws RemoteException {
-			for (IMeplus.IResponseListener listener : new ArrayList<IMeplus.IResponseListener>(responseListeners)) {
+			for (IMeplus.IResponseListener listener : responseListeners) {
 				if (listener != null) {
 					listener.onOperateFinished(taskInfo, status);
 				}
